Screens that open the property report form can only pass the action type, the property id and optionally a referenced table and id. They have no way to open the form with some rows already filled in. A caller that already knows a value, such as how the survey photos were taken, has to leave the user to pick it again every time. Callers should be able to open the report with chosen rows prefilled by field name, using both the plain and the referenced entry points. Existing callers must behave exactly as they do today.

Today the form gets all of its rows from the layout response. loadData sends vActionType, vPropertyID, vRefTable and vRefID to the layout endpoint. When the call succeeds it keeps the "Fields" and "List" records, caches them in the bundle next to "_response", and calls refreshMyself, which builds the rows. The two newInstance overloads put only those ids, plus vFrom in the second one, into the parameter map. So whatever the caller knows about the report, the form always opens with the server's defaults, and the user has to set the rest by hand.

The values that matter most are row values that save itself reads. save treats photos as self-taken only when the RealLookType row's v1 is exactly "自己拍". refreshMyself derives isFlagDefault from the FlagDefault row's v1. A screen that opens the report from a context where that choice is already made cannot state it. That is a real gap in what the entry points offer.

What I want is a way for a caller to say "open the form with these rows set". A map from field name to value does that, and I will write each value into that row's v1. v1 is the slot this class already reads as a row's current value, both for FlagDefault and for RealLookType. Keying by field name fits MyBaseAdapter.getDataRecordByFieldName, which the class already calls statically on a field list in refreshMyself. I will call it the same way, so no new lookup logic is needed.

I add two overloads and leave the two existing ones untouched. One takes isNew, the property id and the map. The other takes the referenced table and id as well and still sets vFrom to "1". Leaving the old bodies alone guarantees that every current call, such as the list and browse screens calling the three-argument form with true and a PropertyID, builds exactly the same parameter map as before. There is only one four-argument overload, so passing null as the map is not ambiguous. The six-argument form has no rival either.

A small static helper puts the map into the parameters under "vPresetValues". It copies the map and stores it only when it is non-null and non-empty. The copy keeps a caller that later mutates its own map from changing what the fragment sees. Skipping empty maps means an empty preset produces the same parameters as the old overloads. The comment on vFrom in the five-argument overload says "only this overload" can set it. That becomes false with the six-argument form, so I reword it to cover the overloads that take the referenced table and id.

onActivityCreated reads the map back next to vFrom with an unchecked cast to HashMap<String, String>, the same style the method already uses for the cached lists. A missing entry leaves the field null, and null means "no presets" everywhere downstream.

Where to apply the presets is the main decision. One option is refreshMyself, since that is where rows get built. But refreshMyself also runs for a restored view, using the fields cached in the bundle. Applying presets there would overwrite anything the user changed before the view was recreated. The better spot is loadData's success branch, right after fields and tableList come back and before they are cached and passed to refreshMyself. That point is reached only for a freshly loaded layout. The bundle stores the same Record objects I modify, so a restored view later finds the preset values already in its cached fields, along with any later user edits. No second pass is needed.

Applying before refreshMyself also matters for FlagDefault. refreshMyself resets isFlagDefault and recomputes it from the FlagDefault row's v1 before any row is created. MyBaseAdapter.getRowView then reads that flag to mark photo rows checkable. A preset for FlagDefault therefore affects both the checkable photos and which photo checks save runs, assuming isYes accepts the value given, which is probably "1" or similar.

The apply method returns early when there are no presets or the field list is empty, using MyUtils.isEmpty on the list as refreshMyself does. It skips null names and null values, so a caller cannot accidentally blank a row by passing null. Names the layout does not contain are ignored silently, because getDataRecordByFieldName returns null for them. The layout is server-driven, and a caller should not crash the screen by naming a row this particular form lacks. Presets for photo rows make little sense, since their content is a "List" of records rather than v1. I do not try to support them. Setting v1 on such a row is harmless, and the photo list still comes from the user.

The double-click on the title calls loadData again when baseAdapter is still null. In that case presetValues is still set, so the fresh fields get the same presets, which is what a reload should do. Nothing about the presets is sent to the server. The layout request still carries only the four ids, and the save request still carries vFiles, vActionType and vJsonData built from the rows. A preset value only reaches the server the same way a typed value would, through getCheckRecord. No protocol changes.

Take a caller that opens a new report with the map {"RealLookType": "自己拍"} and the user taps save without adding photos. Under the present code this is impossible: the caller cannot pass the map. The row shows the server default, and unless the user picks "自己拍" the photo presence, count and tag checks are skipped. Under the new lines the RealLookType row's v1 is "自己拍" before the rows are built. On save, isSelflPhoto is true, files is empty, and the user gets "您必须添加房源实勘照片！" on the Pics row.

A second case is a caller using the existing three-argument form with true and a property id. Before and after, the parameters hold vActionType "New" and vPropertyID with no "vPresetValues". presetValues stays null, applyPresetValues returns at once, and the form looks exactly as it does now.

A test should check several things. The old overloads produce parameter maps without the new key. An empty or null map adds nothing. A preset for an existing field name ends up as that row's v1 after a successful load, while an unknown name leaves every row untouched. A preset for FlagDefault turns on isFlagDefault in refreshMyself. A restored view with cached fields does not get the presets applied again on top of user edits. The six-argument form should still yield from equal to 1, so a successful save returns code 100 with an empty map.

@@ -41,6 +41,7 @@
 	private String vRefID;
 
 	private int from;
+	private HashMap<String, String> presetValues;
 
 	/**
 	 * isNew becomes vActionType "New" or "Update"; the ids are read back in onActivityCreated.
@@ -49,6 +50,18 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("vActionType", isNew?"New":"Update");
 		params.put("vPropertyID", propertyID);
+		return newInstanceData(fragment, 1002, params);
+	}
+	
+	/**
+	 * Same as the form without presets, but the report opens with the given rows filled in. Keys
+	 * are field names and each value becomes that row's v1; names the layout lacks are ignored.
+	 */
+	public static MyStack.MyData newInstance(MainFragment fragment,boolean isNew, String propertyID,HashMap<String, String> presetValues) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("vActionType", isNew?"New":"Update");
+		params.put("vPropertyID", propertyID);
+		putPresetValues(params, presetValues);
 		return newInstanceData(fragment, 1002, params);
 	}
 	
@@ -61,10 +74,34 @@
 		params.put("vPropertyID", propertyID);
 		params.put("vRefTable", vRefTable);
 		params.put("vRefID", vRefID);
-		// Only this overload sets vFrom, so only it can make from equal 1, which switches the save
-		// result to code 100 with an empty map.
+		// Only the overloads taking vRefTable and vRefID set vFrom, so only they can make from
+		// equal 1, which switches the save result to code 100 with an empty map.
 		params.put("vFrom", "1");
 		return newInstanceData(fragment, 1002, params);
+	}
+	
+	/**
+	 * Referenced form with preset row values; keys are field names and values become each v1.
+	 */
+	public static MyStack.MyData newInstance(MainFragment fragment,boolean isNew, String propertyID,String vRefTable,String vRefID,HashMap<String, String> presetValues) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("vActionType", isNew?"New":"Update");
+		params.put("vPropertyID", propertyID);
+		params.put("vRefTable", vRefTable);
+		params.put("vRefID", vRefID);
+		params.put("vFrom", "1");
+		putPresetValues(params, presetValues);
+		return newInstanceData(fragment, 1002, params);
+	}
+	
+	/**
+	 * Stores a copy of the presets, and only when there is at least one, so an empty map gives
+	 * the same parameters as the overloads without presets.
+	 */
+	private static void putPresetValues(HashMap<String, Object> params, HashMap<String, String> presetValues) {
+		if (presetValues != null && !presetValues.isEmpty()) {
+			params.put("vPresetValues", new HashMap<String, String>(presetValues));
+		}
 	}
 	
 	//实现父类方法，获取上一个Activity/Fragment返回的信息
@@ -76,8 +113,10 @@
 		vRefTable = (String)params.get("vRefTable");
 		vRefID = (String)params.get("vRefID");
 		from = NumberUtils.parseToInt((String)params.get("vFrom"));
+		presetValues = (HashMap<String, String>) params.get("vPresetValues");
 		// Cached lists from an earlier load; the _response entry that refreshMyself needs is
-		// cached alongside them.
+		// cached alongside them. Presets were written into these records before caching, so
+		// they are not applied again here and user edits are kept.
 		fields = (List<Record>) bundle.getResponseData("Fields");
 		tableList = (List<Record>) bundle.getResponseData("List");
 		boolean is1st = ifCreateView();
@@ -213,6 +252,9 @@
 				if (result.isSuccess()) {
 					fields = result.getContent().getRecords("Fields");
 					tableList = result.getContent().getRecords("List");
+					// Presets go into the fresh records before they are cached and before
+					// refreshMyself reads FlagDefault and builds the rows.
+					applyPresetValues(fields);
 					bundle.setResponseData("Fields", fields);
 					bundle.setResponseData("List", tableList);
 					// The full response is kept so refreshMyself can read the title texts and the
@@ -228,6 +270,26 @@
 		task.execute();
 	}
 
+	
+	/**
+	 * Writes each preset value into the v1 of the field with that name. Only called on a freshly
+	 * loaded layout; null names or values and names the layout lacks are skipped.
+	 */
+	private void applyPresetValues(List<Record> fieldList) {
+		if (presetValues == null || MyUtils.isEmpty(fieldList)) {
+			return;
+		}
+		for (String name : presetValues.keySet()) {
+			String value = presetValues.get(name);
+			if (name == null || value == null) {
+				continue;
+			}
+			Record fieldRecord = MyBaseAdapter.getDataRecordByFieldName(fieldList, name);
+			if (fieldRecord != null) {
+				fieldRecord.setField("v1", value);
+			}
+		}
+	}
 	
 	private void save(boolean isCheckBeforeUpload){
 		if(baseAdapter == null){
